The returns list loads orders 20 at a time and shows only those that can still be returned. When none of the 20 orders on a page qualifies, the user gets nothing: a blank screen at first, or a push to load more that adds no rows, even though older orders further on may qualify. In that case the screen should carry on to the following pages by itself until it has something to show or the orders run out. One load should only search a limited number of pages, and the loading indicator should stay until the search ends.

Today every response is treated as the end of a load. returnAllOrder stops both indicators first, walks the page list, then passes the accumulated list to the adapter. Nothing compares the list before and after, so a page that contributes no rows looks exactly like a finished load. The loop probably adds rows only for orders that qualify for return, which means the server's idea of a page and the user's idea of a page differ. Twenty orders can arrive and none of them be visible.

Take a user whose newest 20 orders all fail the filter and whose 25th qualifies. On start, list is empty and page is 1. The response holds 20 orders, list stays at size 0, the adapter receives an empty list and the user sees a blank screen. With the new behaviour, the size before and after is 0, the page was full, and skippedPages is 0, so page becomes 2 and a second request goes out. That response adds the rows for the 25th order, the size differs from rowsBefore, and the load ends with page at 2.

The natural place to decide this is the end of returnAllOrder, because only there do I know whether the page produced anything. Asking the server for returnable orders only would be neater, but it depends on a request the server may not support, and I don't want to change the protocol. Raising pageSize only moves the problem further out and makes every ordinary load heavier. Continuing with the same reuqestAllOrder call and the same initMap JSON sends the server nothing it doesn't already receive from a user pushing for more.

I need a reliable stop. A page with fewer orders than pageSize is the last one, so I compare the size of the page list with 20, parsed from the existing String so the two can't drift apart. With 7 orders in total and none returnable, 7 is below 20 and the load ends after one request, as now. With exactly 20 orders and none returnable, one extra request goes out; if it returns an empty page list, 0 is below 20 and the search ends.

That rule alone would let someone with a long history trigger a long chain of requests, and it would never end if the server answered an out-of-range page with a full one. So I also cap the pages followed automatically at 5, which makes at most 6 requests per load. If all 6 come up empty, page is at 6 and another push asks for page 7, so the search resumes where it stopped. The counter has to start at zero for each load, so initIntent, onLoadMore and onRefresh all reset it. Resetting it only when a search finishes would leave a reduced allowance behind after a request that fails midway.

The indicators have to move as well. If they kept stopping at the top, the user would see the spinner disappear while requests were still running, and a pull at that moment would clear the list and set page to 1 with a later page still on its way. So they stop only once no further page is requested. A null response still just stops them. The visible consequence is that they now stop after the adapter has its rows, and a follow-up request that fails probably leaves them running, as a failed first request probably does already.

The adapter still gets the list on every response, including empty ones, so a refresh that finds nothing on page 1 clears the old rows straight away. Because the list is accumulated, comparing sizes also works for load-more: with 12 rows on screen and an empty page 2, 12 equals 12 and page 3 follows. Whether anything else reads page after a load, such as opening a row, still has to be checked, since page can now advance by more than one per push.

ReturnGoodsActivity creates the fragment with newInstance("0"), which is unaffected. Tests should pin down four cases: a full page without rows followed by one with rows, a short page without rows that triggers no second request, a run of full empty pages that stops after 6 requests, and a first page with rows that stays at one request. The first should also check that the indicators stop only after the second response.

@@ -63,6 +63,15 @@
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * Upper limit of pages that one load follows on its own when the pages before gave no rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages without any row that the current load has already moved past. Reset by every load that
+     * the user or onStart begins.
+     */
+    private int skippedPages = 0;
     private AllOrderResultBean allOrderResultBean;
 
     public static ReturnGoodsFragment newInstance(String param1) {
@@ -101,6 +110,7 @@
 
 
     private void initIntent() {
+        skippedPages = 0;
         // page goes back to the first page, so coming back after load-more reloads from the start.
         list.clear();
         page = 1;
@@ -125,6 +135,7 @@
                 // page is raised first so that initMap sends the next page number, and
                 // returnAllOrder appends the results.
                 page++;
+                skippedPages = 0;
                 mPresenter.reuqestAllOrder("0", initMap());
             }
 
@@ -145,6 +156,7 @@
                 // The list is cleared before the request so that page 1 is not appended after the
                 // old rows.
                 list.clear();
+                skippedPages = 0;
                 page = 1;
                 mPresenter.reuqestAllOrder("0", initMap());
             }
@@ -186,8 +198,8 @@
 
     @Override
     public void returnAllOrder(AllOrderBean allOrderBeanAll) {
-        refresh.setLoadMore(false);
-        refresh.setRefreshing(false);
+        // Compared with the size after the loop to see whether this page gave any row.
+        int rowsBefore = list.size();
         // A null response only stops the indicators.
         if (allOrderBeanAll != null) {
             // The result is parsed by Gson into the page list walked below.
@@ -228,7 +240,20 @@
             }
             // The whole accumulated list is handed over, not just this page's rows.
             adapter.setList(list);
+            // A full page without a single row would look like the end of the list, so the next
+            // page is requested right away. A page shorter than pageSize is the last one. The
+            // indicators keep running until the search ends.
+            if (list.size() == rowsBefore
+                    && allOrderResultBean.getPageList().size() >= Integer.parseInt(pageSize)
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                page++;
+                mPresenter.reuqestAllOrder("0", initMap());
+                return;
+            }
         }
+        refresh.setLoadMore(false);
+        refresh.setRefreshing(false);
     }
 
     /**
